The alias fields in this table, such as keyL, keyP, keyR and keyAJ, copy an earlier field by writing the class-qualified name. That form hides ordering mistakes from the compiler. If someone moves an alias above the field it copies, the code still compiles, and the alias can quietly read 0. The comments warn about this, but nothing enforces it.

I want the ordering rule checked when the class is compiled, so a bad reordering fails the build instead of corrupting a key. Every field name and every current value must stay exactly as it is.

Each alias in the block copies an earlier field of the same class through a qualified reference: keyL = WorkSpecColumns.keyK, keyP = WorkSpecColumns.keyO, keyR = WorkSpecColumns.keyG, and so on. In the current order every source sits above its alias, so each alias holds the same value as its source. The comments explain why this order matters. Static fields initialize in textual order, so an alias placed above a source that is not a compile-time constant would read 0.

The weakness is in the qualified form. Java rejects a forward reference in a static initializer only when the field is named by its simple name. Writing WorkSpecColumns.keyK gets around that rule, so the compiler accepts any order and the mistake only appears at runtime. The comments describe an invariant that the code's own idiom stops the compiler from checking. The self-qualification is also just noise: inside the class the plain name already means this field.

Here is a concrete case. Suppose ColumnKeys.keyK is not a compile-time constant, and someone sorts the block so that keyL comes before keyK. With today's lines this compiles, and keyL reads 0 while keyK holds the real key. With the simple name, the same reordering fails with an illegal forward reference error. In the present order both forms give keyL exactly the value of ColumnKeys.keyK. The keyAI/keyAJ chain behaves the same way: keyAJ = keyAI and keyAI = keyA both resolve to ColumnKeys.keyA.

The code suggests one other fix: point each alias straight at ColumnKeys, for example keyL = ColumnKeys.keyK. That would remove the ordering hazard too, but it would cut the copy relation the header and the keyAI comment rely on. "Changing keyA's source changes all of them" would stop being true, and each alias would need its own update. I would rather keep the aliases as copies and let the compiler guard their order.

So every qualified self-reference becomes a simple name. That covers keyL, keyP, keyR, keyV, keyAB, keyAC, keyAG, keyAI, keyAJ and keyAT. The comment above keyL still describes the initialization-order hazard. I extend it to say that using the simple name makes the compiler reject a copy placed above its source. The keyAC comment about keeping keyE above it stays true, and I add that the compiler now enforces it. The keyAI comment remains accurate as it stands.

The edge cases are small. If the ColumnKeys fields are compile-time constants, the aliases stay constants in both forms. Callers that inline them therefore see identical values, and no field is renamed. Chained aliases such as keyAJ over keyAI still compile, because keyAI lies above keyAJ. The forward-reference check applies whether or not the source is a constant. That is stricter than the runtime hazard requires, but it is the right strictness for a table whose order is meant to be fixed.

Nothing outside this class has to change. The public names and values are the same, so every reader of these fields keeps getting what it gets today. No stored format or protocol depends on how an initializer is spelled.

A test should pin down that each alias equals its source: keyL == keyK, keyP == keyO, keyR == keyG, keyV == keyU, keyAB == keyAA, keyAC == keyE, keyAG == keyAF, keyAT == keyAS. It should also check that keyAI and keyAJ both equal keyA. The ordering guarantee is now enforced at compile time rather than by such a test, but the equality checks still catch an alias pointed at the wrong source.

@@ -20,40 +20,42 @@
     /**
      * An alias like this must stay below the field it copies: static fields initialize in textual
      * order, so a copy moved above a source that is not a compile-time constant would read 0.
+     * Aliases name their source by its simple name, so the compiler rejects such a move as an
+     * illegal forward reference instead of accepting it.
      */
-    public static final long keyL = WorkSpecColumns.keyK;
+    public static final long keyL = keyK;
     public static final long keyM = ColumnKeys.keyM;
     public static final long keyN = ColumnKeys.keyN;
     public static final long keyO = ColumnKeys.keyO;
-    public static final long keyP = WorkSpecColumns.keyO;
+    public static final long keyP = keyO;
     public static final long keyQ = ColumnKeys.keyQ;
-    public static final long keyR = WorkSpecColumns.keyG;
+    public static final long keyR = keyG;
     public static final long keyS = ColumnKeys.keyS;
     public static final long keyT = ColumnKeys.keyT;
     public static final long keyU = ColumnKeys.keyU;
-    public static final long keyV = WorkSpecColumns.keyU;
+    public static final long keyV = keyU;
     public static final long keyW = ColumnKeys.keyW;
     public static final long keyX = ColumnKeys.keyX;
     public static final long keyY = ColumnKeys.keyY;
     public static final long keyZ = ColumnKeys.keyZ;
     public static final long keyAA = ColumnKeys.keyAA;
-    public static final long keyAB = WorkSpecColumns.keyAA;
+    public static final long keyAB = keyAA;
     /**
      * keyAC reaches back to keyE, far from its neighbours, so any reordering of the block must
-     * keep keyE above it.
+     * keep keyE above it; the compiler rejects any order that does not.
      */
-    public static final long keyAC = WorkSpecColumns.keyE;
+    public static final long keyAC = keyE;
     public static final long keyAD = ColumnKeys.keyAD;
     public static final long keyAE = ColumnKeys.keyAE;
     public static final long keyAF = ColumnKeys.keyAF;
-    public static final long keyAG = WorkSpecColumns.keyAF;
+    public static final long keyAG = keyAF;
     public static final long keyAH = ColumnKeys.keyAH;
     /**
      * keyAI copies keyA and keyAJ copies keyAI, so all three hold the same value, and changing
      * keyA's source changes all of them.
      */
-    public static final long keyAI = WorkSpecColumns.keyA;
-    public static final long keyAJ = WorkSpecColumns.keyAI;
+    public static final long keyAI = keyA;
+    public static final long keyAJ = keyAI;
     public static final long keyAK = ColumnKeys.keyAK;
     public static final long keyAL = ColumnKeys.keyAL;
     public static final long keyAM = ColumnKeys.keyAM;
@@ -63,6 +65,6 @@
     public static final long keyAQ = ColumnKeys.keyAQ;
     public static final long keyAR = ColumnKeys.keyAR;
     public static final long keyAS = ColumnKeys.keyAS;
-    public static final long keyAT = WorkSpecColumns.keyAS;
+    public static final long keyAT = keyAS;
     public static final long keyAU = ColumnKeys.keyAU;
 }
